The rule that decides how status text looks, the highlight colour in bold or the secondary colour at normal weight, is written out in full three times, once for each call shape. Someone who adjusts the highlighted look has to find and change every copy, and missing one leaves the same status styled differently depending on where it appears. Make the colour and weight rule live in one place that all three shapes follow. Rendering must stay as it is for every kind, including the composer groups each shape opens and their keys.

The highlighted flag decides two things about the status text: its colour and its weight. Highlighted text gets TextUnit.HIGHLIGHT and FontWeights.BOLD, while plain text gets the secondary colour read through ColorSchemeKt.LOCAL_COLORS and FontWeights.NORMAL. That is one rule, but each of the three branches on kind spells it out in full, with the same if/else for the colour and the same conditional for the weight. Going through the copies, I find exactly one difference between them: the integer keys handed to startGroup.

Nothing is wrong with the output today, so this is about upkeep. The real hazard is drift. If the highlighted look gained a different weight, or the plain look read another colour, the change would have to land three times, and a missed copy would compile without complaint. The explanation of why both sides open a group also sits only beside the kind 0 copy, so someone reading either of the others gets no hint that the empty start and end pair on the highlighted side matters.

I want the colour rule in a private method that takes the composer and the two group keys, and the weight rule in a second small private method that depends only on the highlighted field. Each call shape then asks for its colour with its own pair of keys and asks for its weight with no arguments. What remains in each branch is what really belongs to that shape: its keys and the text call it makes.

The keys are the part to treat with care. They identify groups to the composer, so folding the three pairs into a single shared pair would be tidier to look at but would change what the composer records. I keep all six numbers exactly as they are and pass them in. I leave them as literals at the call sites, next to the shape they belong to, because each is used once and a named constant would add little beyond repeating the kind and the state.

Order inside the groups has to survive too. On the highlighted side the group opens and closes around nothing, and the constant is used afterwards. On the plain side the consume call happens between startGroup and endGroup(false), so the read of the colours falls inside that group. The shared method keeps both sequences. For the plain side this means storing the colour in a local before closing the group and returning it afterwards, since returning straight from the consume expression would leave the group open.

I considered going further and collapsing the whole method, with one shouldExecute check and one text call fed by parameters. The text calls take different flag values, and the last shape also changes some of the ordinary arguments, so a merged call would need a handful of extra parameters whose meaning is far less clear than three explicit calls. The skip check is repeated as well, but it contains no styling decision that could drift, so I leave it in each branch. The same goes for CoreUtils.sp(14): it does not depend on the highlighted flag, and the request is about the colour and weight rule.

Take kind 1 with highlighted true. Today that branch starts group 1962181217, ends it, sets the colour to TextUnit.HIGHLIGHT and picks FontWeights.BOLD. With the shared methods, the branch passes 1962181217 and 1962262313. The highlighted side uses the first key, makes the same start and end calls, and returns TextUnit.HIGHLIGHT, and the weight is again BOLD. The plain key is passed along but never reaches the composer, just as it is never touched on that path now.

Take kind 0 with highlighted false. Today it starts group 1107608796, consumes ColorSchemeKt.LOCAL_COLORS, reads secondary from the result, ends the group with false and uses FontWeights.NORMAL. The new lines issue the same three composer calls in the same order with the same key, and hand back the same colour and weight. A kind such as -1 lands in the default branch and keeps 2129176793 and 2129242017 in the same way.

The skipped pass is also unaffected. With a second argument of 2, the branch calls shouldExecute with 0 and false, and if that returns false, no colour is worked out and no group is opened. Both new calls sit inside that check, where the old if/else sat, so a skipped pass still touches no styling groups.

Callers have nothing to adapt to. The toggle chip builds this with kind 1, its label and the same boolean it passes as its own first argument, so a selected chip probably shows the highlighted look, and it goes on doing so through the same constructor. Both new methods are private, so nothing outside gains a way to depend on them. The header comment should also say that the styling is common to all shapes while the keys belong to each, because that is the one thing a person adding another shape has to know.

The mistake most likely to slip through is a swapped or miscopied key, since both are plain ints and the compiler accepts them in either order. A test should therefore run kinds 0, 1 and 2 with both highlighted values against a composer that records its calls, and pin down the key started, whether the consume falls between start and end, and the colour and weight that reach the text call. Whether Composer can be substituted easily in a test still has to be checked. If it cannot, comparing the six keys by eye against the present ones is the minimum.

@@ -2,7 +2,8 @@
  * Renders a status string as 14 sp text. Highlighted text is bold in the HIGHLIGHT color, and
  * other text uses normal weight in the secondary color. kind picks one of three call shapes: 0
  * passes no modifier, 1 passes ModifierObject.INSTANCE, and any other value passes extra arguments
- * with different flag values.
+ * with different flag values. All shapes share one rule for color and weight, and only the composer
+ * group keys belong to each shape.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         this.text = text;
     }
 
+    // Highlighted text is bold and other text uses normal weight, whatever the kind.
+    private FontWeights resolveWeight() {
+        return this.highlighted ? FontWeights.BOLD : FontWeights.NORMAL;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1, such as 2 or -1, falls through to the default case.
@@ -26,20 +32,8 @@
                 int intValue = (Integer) obj2;
                 // When shouldExecute returns false, skipToGroupEnd skips the text for this pass.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    long color;
-                    // Both branches open and close a group under their own keys, so the composer
-                    // tells them apart. Only the plain branch reads a color from the locals inside
-                    // its group.
-                    if (this.highlighted) {
-                        composer.startGroup(1107503892);
-                        composer.endGroup(false);
-                        color = TextUnit.HIGHLIGHT;
-                    } else {
-                        composer.startGroup(1107608796);
-                        color = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).secondary;
-                        composer.endGroup(false);
-                    }
-                    FontWeights weight = this.highlighted ? FontWeights.BOLD : FontWeights.NORMAL;
+                    long color = this.resolveColor(composer, 1107503892, 1107608796);
+                    FontWeights weight = this.resolveWeight();
                     long fontSize = CoreUtils.sp(14);
                     TextComposable.text(this.text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
                 } else {
@@ -51,17 +45,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    long color;
-                    if (this.highlighted) {
-                        composer.startGroup(1962181217);
-                        composer.endGroup(false);
-                        color = TextUnit.HIGHLIGHT;
-                    } else {
-                        composer.startGroup(1962262313);
-                        color = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).secondary;
-                        composer.endGroup(false);
-                    }
-                    FontWeights weight = this.highlighted ? FontWeights.BOLD : FontWeights.NORMAL;
+                    long color = this.resolveColor(composer, 1962181217, 1962262313);
+                    FontWeights weight = this.resolveWeight();
                     long fontSize = CoreUtils.sp(14);
                     // Differs from kind 0 only in passing ModifierObject.INSTANCE as the modifier
                     // and in the flag values.
@@ -75,17 +60,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    long color;
-                    if (this.highlighted) {
-                        composer.startGroup(2129176793);
-                        composer.endGroup(false);
-                        color = TextUnit.HIGHLIGHT;
-                    } else {
-                        composer.startGroup(2129242017);
-                        color = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).secondary;
-                        composer.endGroup(false);
-                    }
-                    FontWeights weight = this.highlighted ? FontWeights.BOLD : FontWeights.NORMAL;
+                    long color = this.resolveColor(composer, 2129176793, 2129242017);
+                    FontWeights weight = this.resolveWeight();
                     long fontSize = CoreUtils.sp(14);
                     // Differs from kind 0 in the tenth and twelfth arguments and in the last three
                     // flag values.
@@ -98,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both branches open and close a group under their own keys, so the composer tells them apart.
+    // Each call shape passes its own pair of keys. Only the plain branch reads a color from the
+    // locals, and it does so inside its group.
+    private long resolveColor(Composer composer, int highlightedKey, int plainKey) {
+        if (this.highlighted) {
+            composer.startGroup(highlightedKey);
+            composer.endGroup(false);
+            return TextUnit.HIGHLIGHT;
+        }
+        composer.startGroup(plainKey);
+        long color = ((TextStyleState) composer.consume(ColorSchemeKt.LOCAL_COLORS)).secondary;
+        composer.endGroup(false);
+        return color;
+    }
 }
